The payment summary that this class writes does not match what the applicant is charged. Empty rows in the two multi-value tables are still counted, so two documents in three rows read "por 3 documentos ingresados". The dollar, UI and UR lines give only the foreign amount, with no equivalent in pesos uruguayos. The stored total never appears in the text. An applicant reading the summary cannot see where the final cost comes from.

The summary should count only rows that actually hold a value. Each foreign-currency line should show its peso equivalent, and the summary should end with the total. The stored cost must stay exactly as it is today.

Today `executeClass` builds two outputs side by side: a numeric `CostoTotal` in pesos uruguayos and a text `resumenPago`. Both come from the same five attributes, but they tell different stories. The total is built from converted amounts. Each call to `pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda` goes straight into the sum, and the checkbox's 150 is added as is. The summary only ever shows the unconverted foreign amounts, and it never states the total that ends up in `Labels.ATT_TRM_COSTO_NUM`.

The counts in the summary are also wrong in a way the comments already admit. In the dollar loop, null rows are skipped in the sum but `attNumEntabla.getValues().size()` is printed as the count. Rows 10.0, null, 5.0 therefore give "Se paga U$S15.0 por 3 valores ingresados.". In the UI loop, only rows whose `getDocument(i)` is non-null add 50, but `attDocEnTabla.getValues().size()` is printed. Two documents in three rows give "Se paga 100.0 U.I. por 3 documentos ingresados.". The number in the text is the table size, not the number of things being charged for.

The cause is the same in both places. The loops know exactly which rows contribute, but they throw that knowledge away and let the summary ask the attribute for its size again. The conversions have the same problem. The converted amount is computed inline inside the addition to `CostoTotal` and never kept, so the summary has nothing to print.

The fix follows from that. Each loop keeps its own counter, incremented in the same branch that adds to the subtotal: `cantidadValores` in the dollar loop and `cantidadDocumentos` in the UI loop. The summary prints those counters. Each foreign-currency conversion is stored once in a local `double` before it is added to `CostoTotal`. The summary line then appends that same value, so the text and the total come from one number rather than two computations that could drift apart. At the end, just before the attributes are written, one more line states the total.

I use a primitive `double` for the converted amounts rather than `Double`. Today the return value of the conversion is only added to a `Double`, so all I can rely on is that it is numeric. A `double` local accepts a `double`, a `Double` or any narrower primitive or wrapper through widening and unboxing, so the assignment compiles whatever the exact return type is. Adding that local to `CostoTotal` gives the same sum as adding the call result directly.

For display I add two small private helpers next to `obtenerEntidadDefenicionDeTramite`. `redondearPesos` rounds an amount to two decimals with `Math.round(monto * 100) / 100.0`. `equivalenteEnPesos` builds the suffix " (equivalente a $U X)". Rounding matters here. A converted amount is a product of a rate and a subtotal, and printing a raw double could show a long run of digits, which is useless in a summary meant for people. The rounding is applied only to the text. `CostoTotal` keeps flowing unrounded into `ATT_TRM_COSTO_NUM`, so the stored cost does not change by a cent.

There is an alternative the code itself suggests. I could keep the size-based counts and only add the peso figures, or fix only the counts. I prefer to address both. Both come from the same split between what is summed and what is shown, and a summary that gives a correct peso figure next to a wrong count is still misleading. Another alternative is to replace the whole string building with a `StringBuilder`. That would change the style of the file without fixing anything, so I keep the `resumenPago = resumenPago + ...` concatenation the file already uses.

The existing rules about which lines appear must stay. The dollar line is still always written, even for a sum of 0.0. For an empty table it now reads "por 0 valores ingresados" with an equivalent of whatever the conversion returns for zero, probably 0.0. The UI line and its conversion still sit inside `if(costoUI != 0)`, so when no document is present nothing about UI appears, exactly as before. The checkbox line still only appears when the value is exactly "true". It gets no equivalent suffix because it is already in pesos. The UR line is still always written.

In the UR block I move the conversion ahead of the summary line, because the line now needs the converted value. This does not change the order of calls into `PagosUtils`: the UI conversion still happens before the UR one, and the dollar conversion before both. The UR text changes from "Se pagan 3.0 UR. \n" to "Se pagan 3.0 UR (equivalente a $U X).\n". The stray space before the newline goes, to match the other lines.

Worked examples. Take the dollar rows 10.0, null, 5.0, and assume for illustration that the conversion returns 600.4567. The present code stores 600.4567 in the total and writes "Se paga U$S15.0 por 3 valores ingresados.". The new code stores the same 600.4567 and writes "Se paga U$S15.0 por 2 valores ingresados (equivalente a $U 600.46).". For the UI table with three rows of which two hold documents, the subtotal stays 100.0 UI. The line changes from "por 3 documentos ingresados." to "por 2 documentos ingresados (equivalente a $U ...)", with the rounded converted amount.

The closing line, "Total a pagar: $U " followed by the rounded `CostoTotal`, is appended after the UR line and before the two `setValue` calls. Because it uses the same variable that is then stored, the summary and the cost attribute can never disagree beyond the two-decimal rounding. That makes the summary reconcilable. With the checkbox ticked, the total is the rounded sum of the three converted amounts plus 150, and the text now shows each of those parts.

The inline comments describe the old counting behaviour explicitly ("still counted in the summary", "por 3 documentos"), so they become false and must be corrected with the new examples. The comment on the running total also gains a sentence saying that the same converted amounts appear in the summary, which closes with the total.

A test should pin down several things. Null rows and rows without documents are excluded from the printed counts. Each foreign line carries the peso equivalent rounded to two decimals. The UI line is still entirely absent when there are no documents. The checkbox line has no equivalent suffix. The summary ends with the total line. Most importantly, `ATT_TRM_COSTO_NUM` receives exactly the same unrounded value as before for the same inputs. A case where the conversion yields something like 123.456 is useful, because it shows 123.46 in the text while the stored total keeps every digit.

Nothing changes in `obtenerEntidadDefenicionDeTramite` or in the attributes that are read. The `ClassCastException` for non-Double values in the numeric table also still stands, since the cast is untouched. The new helpers are private, so nothing outside this class gains a dependency on them.

@@ -3,7 +3,9 @@
  * then stores the total and a readable summary back on that entity. executeClass reads a numeric
  * table column, a document table column, a checkbox, a numeric field and a combo. It prices each
  * one in its own currency and converts the foreign amounts through PagosUtils. Every charge goes
- * into one running total and adds a line to the summary. obtenerEntidadDefenicionDeTramite loads
+ * into one running total and adds a line to the summary. Foreign currency lines also show their
+ * equivalent in pesos uruguayos, counts only include rows that hold a value, and the summary ends
+ * with the total to pay. obtenerEntidadDefenicionDeTramite loads
  * the process definition entity that the current entity's code attribute points to.
  */
 package st.gatewayPagosITC;
@@ -27,7 +29,8 @@
 		obtenerEntidadDefenicionDeTramite(this);
 		
 		// Running total: the dollar, UI and UR subtotals enter it through the PagosUtils
-		// conversion, while the checkbox charge is added as is.
+		// conversion, while the checkbox charge is added as is. The same converted amounts are
+		// shown in the summary, which closes with the total.
 		Double CostoTotal = 0.0;
 		String resumenPago = "";
 		
@@ -55,34 +58,40 @@
 		
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------		
 		Double CostoDolares = 0.0;
+		int cantidadValores = 0;
 
-		// Null rows are skipped in the sum but still counted in the summary. For example, rows
-		// 10.0, null, 5.0 give U$S 15.0 "por 3 valores ingresados". Each non-null value is cast to
-		// Double, so any other type throws ClassCastException.
+		// Null rows are skipped both in the sum and in the count shown in the summary. For example,
+		// rows 10.0, null, 5.0 give U$S 15.0 "por 2 valores ingresados". Each non-null value is cast
+		// to Double, so any other type throws ClassCastException.
 		for(int i=0; i< attNumEntabla.getValues().size(); i++) {
 			if(attNumEntabla.getValue(i) != null) {
 				CostoDolares = CostoDolares + (Double)attNumEntabla.getValue(i);
+				cantidadValores++;
 		
 			}
 		}
 		// The dollar conversion and its summary line always run, even when the sum is 0.0.
-		CostoTotal = CostoTotal + pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, CostoDolares, Values.MONEDA_DOLARES);
-		resumenPago = resumenPago + "Se paga U$S" + CostoDolares + " por " + attNumEntabla.getValues().size() + " valores ingresados.\n";
+		double costoDolaresEnPesos = pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, CostoDolares, Values.MONEDA_DOLARES);
+		CostoTotal = CostoTotal + costoDolaresEnPesos;
+		resumenPago = resumenPago + "Se paga U$S" + CostoDolares + " por " + cantidadValores + " valores ingresados" + equivalenteEnPesos(costoDolaresEnPesos) + ".\n";
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------		
 		Double costoUI = 0.0;
+		int cantidadDocumentos = 0;
 		// Each row holding a document adds a flat 50 UI and rows without one add nothing. The
-		// summary count still uses every row, so 2 documents in 3 rows give 100.0 UI "por 3
-		// documentos".
+		// summary count only includes rows holding a document, so 2 documents in 3 rows give
+		// 100.0 UI "por 2 documentos".
 		for(int i=0; i< attDocEnTabla.getValues().size(); i++) {
 			if(attDocEnTabla.getDocument(i) != null) {
 				costoUI = costoUI + 50;
+				cantidadDocumentos++;
 			}
 		}
 		// Unlike the dollar and UR charges, the UI charge and its summary line are left out
 		// entirely when no document was found.
 		if(costoUI != 0) {
-			CostoTotal = CostoTotal + pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, costoUI, Values.MONEDA_UI);	
-			resumenPago = resumenPago + "Se paga " + costoUI + " U.I. por " + attDocEnTabla.getValues().size() + " documentos ingresados.\n";
+			double costoUIEnPesos = pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, costoUI, Values.MONEDA_UI);
+			CostoTotal = CostoTotal + costoUIEnPesos;
+			resumenPago = resumenPago + "Se paga " + costoUI + " U.I. por " + cantidadDocumentos + " documentos ingresados" + equivalenteEnPesos(costoUIEnPesos) + ".\n";
 		}
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------	
 		Double costoPesosU = 0.0;
@@ -109,13 +118,35 @@
 			costoUR = costoUR + 100;
 		}
 		// The UR summary line is always appended and shows 0.0 when neither field contributes.
-		resumenPago = resumenPago + "Se pagan " + costoUR + " UR. \n";
-		CostoTotal = CostoTotal + pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, costoUR, Values.MONEDA_UR);
+		double costoUREnPesos = pu.calcularCostoEnPesosUruguayosParaDeterminadaMoneda(this, costoUR, Values.MONEDA_UR);
+		resumenPago = resumenPago + "Se pagan " + costoUR + " UR" + equivalenteEnPesos(costoUREnPesos) + ".\n";
+		CostoTotal = CostoTotal + costoUREnPesos;
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+		
+		// The total line is rounded for display only; the stored cost keeps the exact sum.
+		resumenPago = resumenPago + "Total a pagar: $U " + redondearPesos(CostoTotal) + ".\n";
 		
 		entTrm.getAttribute(Labels.ATT_TRM_COSTO_NUM).setValue(CostoTotal);
 		entTrm.getAttribute(Labels.ATT_TRM_RESUMEN_PAGO_CON_COSTO_VARIABLE_STR).setValue(resumenPago);
 
+	}
+	
+	
+	/**
+	 * Rounds an amount in pesos uruguayos to two decimals for display in the payment summary.
+	 * The total stored on the entity is never rounded.
+	 */
+	private double redondearPesos(double monto) {
+		return Math.round(monto * 100) / 100.0;
+	}
+	
+	
+	/**
+	 * Builds the text shown after a foreign currency charge with its rounded equivalent in
+	 * pesos uruguayos, for example " (equivalente a $U 600.46)".
+	 */
+	private String equivalenteEnPesos(double montoEnPesos) {
+		return " (equivalente a $U " + redondearPesos(montoEnPesos) + ")";
 	}
 
 
